A tag carries a version and a last-modified date, but nothing on the entity keeps them current. Every caller that renames a tag or changes its description or owner has to remember to raise the version and set the date by hand. There is also no simple way to ask whether a tag has changed since it was created.

A fresh tag should start with identical creation and modification times. The entity should offer one way to record a change, and one way to update the editable fields that records a change only when a value actually differs. It should also be able to say whether it has been modified.

This entity holds a text id, a name, a description, an owner, an int `threatgetTagVersion` and two `Date` fields, `creationDate` and `lastModifiedDate`. Field access applies because `@Id` sits on the field. Jackson works through the getters and setters. The setters only assign, and the comment above `setLastModifiedDate` says so plainly: no setter touches the modification date or the version, so callers must update them themselves. That is the gap. The entity has all the state it needs to track changes and no behaviour that maintains it, so every service that edits a tag has to repeat the same bookkeeping. Any one of them can forget.

A second weakness is in the no-argument constructor. It assigns `new Date()` to `creationDate` and then another `new Date()` to `lastModifiedDate`. Those two calls can fall on either side of a millisecond boundary. A brand-new tag can then show a modification time one millisecond after its creation, and it looks as if it had been edited. Any "has this changed" check built on the dates would give a false positive for some freshly constructed tags. To fix that, I take the instant once and use it for both fields. I also keep them as separate objects, `now` and `new Date(now.getTime())`, because `Date` is mutable. Sharing one instance would let a caller who mutates one date silently change the other.

For recording a change I add `markModified()`. It raises the version by one and stamps `lastModifiedDate`. The simple form, `new Date()`, has an edge case that matters for the query I also want to offer. If a tag is created and modified within the same millisecond, both dates are equal, and "modified after creation" would be false even though the version went up. The same happens if a caller set `creationDate` to a future value, for example from an imported record or after a clock correction. Then `new Date()` would lie before creation. So when `creationDate` is not null and the current time is not strictly after it, the new modification time becomes `creationDate.getTime() + 1`. The ordering then stays strict and consistent with the version bump. When `creationDate` is null, the current time is used as is.

For the editable fields I add `revise(name, description, owner)`. It compares each argument with the current value using `Objects.equals`, so null on either side is handled without extra checks. If all three match, it returns false and leaves the tag untouched: no version bump and no new date. If any differs, it stores all three, calls `markModified()` and returns true. The boolean lets a service skip a pointless save when a client submits an unchanged form. The id and `creationDate` are deliberately out of reach here. The id is the primary key and must not drift, and creation is a one-time fact. `Objects` needs a new import next to `java.util.Date`.

For the query I add `hasBeenModified()`. It returns false when `lastModifiedDate` is null. It returns true when `lastModifiedDate` is set but `creationDate` is null. Otherwise it returns whether `lastModifiedDate` is after `creationDate`. The name matters. A method called `isModified` or `getModified` would be picked up by Jackson as a `modified` property and would show up in every JSON response, which would change the API output and the Swagger model. A `has` prefix is not a bean accessor, so the serialized form stays exactly as it is. The same reasoning covers `markModified` and `revise`: neither matches a getter or setter pattern, so neither becomes a property. Because JPA uses field access, none of the new methods affect the mapping either.

I considered JPA lifecycle callbacks, a `@PreUpdate` that bumps the version and date automatically. The code suggests it, since the comments already lament the manual bookkeeping. But it would change behaviour for every existing caller. Services that already raise the version themselves would then raise it twice. It would also fire on updates that only touch fields unrelated to content. An explicit method keeps today's behaviour for anyone who does not call it and makes the intent visible at the call site. JPA's own `@Version` is also out: it would change how the column is managed and add optimistic-lock semantics that stored data and callers may not expect.

I also considered making the setters themselves bump the version. That fails for the same reason and for another: Jackson deserialization calls the setters. Every tag read from a request body would arrive with an inflated version and a fresh modification date. Leaving the setters as plain assignments is essential.

Some comments have to change along with the code. The note on `setLastModifiedDate` becomes an accurate statement that setters touch neither field and points to the two ways of recording a change. The note on the version field mentions that those methods raise it by one. The constructor comment states that both dates share one instant, are distinct objects, and that a fresh tag therefore does not count as modified. The file header gains one sentence saying that changes can be recorded on the entity itself.

Two examples. A tag from the no-argument constructor currently might have `creationDate` at, say, t and `lastModifiedDate` at t+1 ms. With the new constructor both are t, and `hasBeenModified()` is false. If I then call `revise("Network", "", "")` on it, the name differs from "", so the call returns true. The version goes from 0 to 1, and `lastModifiedDate` becomes the current time, or t+1 ms if the clock has not yet moved past t. `hasBeenModified()` is now true. Calling `revise("Network", "", "")` a second time returns false, and the version stays 1.

Version overflow after two billion revisions is not a realistic concern for a tag, so a plain increment matches how the field is treated everywhere else. The full constructor is unchanged: it still stores whatever dates it receives, including nulls. The null handling in `markModified` and `hasBeenModified` exists for that reason.

The existing persistence flow stays the same: construct with no arguments, set an id and a name, persist, and find by id. The id and name setters still just assign, and the stored columns are unchanged. Tests for the new behaviour should check several things. A fresh tag has equal but distinct creation and modification dates and reports unmodified. `markModified` raises the version by one and leaves the modification date strictly after creation, even when called immediately or when `creationDate` lies in the future. `revise` with identical values, including nulls on both sides, returns false and changes nothing. `revise` with one differing value returns true, stores all three values, and leaves the id and creation date alone. Finally, serializing a tag to JSON produces no new properties.

@@ -2,7 +2,8 @@
  * JPA entity and JSON model for a tag, with a text key, a name, a description, an owner, an
  * integer version and creation and last-modified timestamps. Jackson reads and writes it through
  * the getters and setters, and both dates are written through DateToISO. The Swagger annotations
- * only document the fields for the API.
+ * only document the fields for the API. Changes can be recorded on the entity itself, which raises
+ * the version and stamps the modification time.
  */
 package at.ac.valvorix.threatGet.tags;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +58,8 @@
     private String owner;
 
     /**
-     * Being a primitive int, the version is 0 when unset and can never be null.
+     * Being a primitive int, the version is 0 when unset and can never be null. markModified and
+     * revise raise it by one for every recorded change.
      */
     @ApiModelProperty(value = "The actual version of the ThreatGetTag.", required = false)
     private int threatgetTagVersion;
@@ -89,17 +92,19 @@
 
     /**
      * The no-argument constructor, used by JPA and Jackson, sets all strings empty, the version to
-     * 0 and both dates to the moment of construction; instances that keep the empty id all share
+     * 0 and both dates to the same moment of construction, so a fresh tag does not count as
+     * modified; the two dates are separate objects. Instances that keep the empty id all share
      * one key.
      */
     public ThreatGetTag() {
+        Date now = new Date();
         this.id = "";
         this.name = "";
         this.description = "";
         this.owner = "";
         this.threatgetTagVersion = 0;
-        this.creationDate = new Date();
-        this.lastModifiedDate = new Date();
+        this.creationDate = now;
+        this.lastModifiedDate = new Date(now.getTime());
     }
 
     public String getId() {
@@ -155,11 +160,61 @@
     }
 
     /**
-     * No setter touches lastModifiedDate or the version, so callers must update them themselves
-     * when they change a tag.
+     * Setters store values as given and touch neither lastModifiedDate nor the version. To record
+     * a change, call markModified after using the setters, or use revise for the editable fields.
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records one change of the tag: raises the version by one and sets lastModifiedDate to now.
+     * If now is not after the creation date, because the change happens within the same
+     * millisecond or the creation date lies in the future, the modification date is set one
+     * millisecond after the creation date, so that it always follows it.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if (creationDate != null && !now.after(creationDate)) {
+            now = new Date(creationDate.getTime() + 1);
+        }
+        this.threatgetTagVersion++;
+        this.lastModifiedDate = now;
+    }
+
+    /**
+     * Applies new values for the name, the description and the owner in one step. If at least one
+     * of them differs from the current value, all three are stored and the change is recorded
+     * through markModified; otherwise the tag stays untouched. The id and the creation date are
+     * never changed.
+     *
+     * @return true if the tag was changed, false if all three values were already equal
+     */
+    public boolean revise(String name, String description, String owner) {
+        boolean changed = !Objects.equals(this.name, name)
+                || !Objects.equals(this.description, description)
+                || !Objects.equals(this.owner, owner);
+        if (!changed) {
+            return false;
+        }
+        this.name = name;
+        this.description = description;
+        this.owner = owner;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Tells whether a change has been recorded since creation, that is whether lastModifiedDate
+     * lies after creationDate. A tag without a modification date counts as unmodified, one with a
+     * modification date but no creation date as modified. The name avoids the get and is prefixes
+     * so that the result does not appear as a JSON property.
+     */
+    public boolean hasBeenModified() {
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        return creationDate == null || lastModifiedDate.after(creationDate);
+    }
+
 }
